When a step row is bound at a position that the list supplying its text does not cover, the crash does not say which of the two lists was too short. Leave a log entry naming that list, the position and its size, with binding otherwise unchanged.

The label in bind comes from payStaus when that list is non-empty, and from longinTextList otherwise. Both branches call get(pos) with no record of which one ran. The adapter passes its own position together with price_text and price_explain, so two separately filled lists meet here, and a length mismatch only shows up as an exception from get. That exception may carry an index and a size, depending on the list implementation, but it never says which list was being read. That is the first thing I want to know, because it tells me which mode the row was in.

I put the check directly before each get, in a small private helper that takes the list's name, the list and the position. I considered skipping the text for a bad position, but that would turn a loud failure into a blank or recycled label and change what callers get. Catching and rethrowing would also work, but it wraps normal flow in a try block just to write one message. A plain range test is easier to read and leaves the original exception to come from get.

The helper only looks at the list about to be read. If I also logged the size of the other one, a null longinTextList would start failing in the payStaus branch, where it is never touched today. A null longinTextList in the other branch still ends in a NullPointerException, only raised slightly earlier, at size().

Take payStaus with two entries, longinTextList with three, and pos 2. Today payStaus.get(2) throws and nothing is logged. With the helper, an error line reads "bind: pos 2 has no text in payStaus, size 2" and the same get then throws. With pos 1 nothing is logged and the label is set as before. A test should pin down both cases, plus an empty payStaus with a short longinTextList, where the message must name longinTextList.

@@ -6,6 +6,7 @@
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public  class YKDCannyOrangeismHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "YKDCannyOrangeismHolder";
     private boolean visible;
     TextView pay_text_tv;
     private String contentText;
@@ -46,9 +48,22 @@
         // The same emptiness test is repeated, so the label always comes from the same list that
         // chose the badge mode.
         if(payStaus.size()>0){
+            logMissingText("payStaus", payStaus, pos);
             pay_text_tv.setText(payStaus.get(pos));
         } else{
+            logMissingText("longinTextList", longinTextList, pos);
             pay_text_tv.setText(longinTextList.get(pos));
+        }
+    }
+
+    /**
+     * Only reports a pos that the list does not cover. The get that follows is still the one
+     * that throws, and its exception does not say which list was being read.
+     */
+    private void logMissingText(String listName, List<String> textList, int pos) {
+        int size = textList.size();
+        if(pos < 0 || pos >= size){
+            Log.e(TAG, "bind: pos " + pos + " has no text in " + listName + ", size " + size);
         }
     }
 
